When the remote provisional answer SDP cannot be applied to the WebRTC session, the session-progress operation only logs the error. The call stays in whatever state it had, such as dialing or ringing, and callers have no way to make that failure visible in the call state. Callers should be able to supply a state for this case, as they already can for success. Existing callers must keep today's behaviour.

Today the operation hands the provisional answer SDP to incomingAnswer on the WebRTC call. Success and failure are then handled unevenly. On success the handler calls call.setCallState(successState) and finishes. CallMessageReceiver replaces successState through setSuccessState, so the receiver controls the resulting state. On failure the handler logs the error message and the full SDP, then calls oi.onFinish() and changes nothing. A call that was RINGING when a broken pranswer arrived is still RINGING afterwards. Nothing in the call state shows that media negotiation went wrong, and whoever created the operation cannot change that.

The fix mirrors the success path. I give the operation an optional failure state that the caller can set, next to setSuccessState. When onFail runs and a failure state has been set, it is applied with call.setCallState before oi.onFinish(). When none has been set, the field stays null and the code does exactly what it does now. The receiver never sets it, so every current caller keeps its behaviour.

The code suggests another approach: switch the handler from oi.onFinish() to the interface's failure path. The existing comment says onFinish is chosen deliberately so the operation completes normally. The executor probably handles a failed operation differently, for example when an AnswerOperation arrives while a SessionProgressOperation is on top, so changing that signal could have effects I would first have to check. A state choice is local to this operation, opt-in, and matches how the success case already works. I also keep the error log line, with its text and the SDP, unchanged. The comment in onFail now says the call state stays as it was, which becomes false when a failure state is set, so I reword it to cover both cases.

Some edge cases. The failure state is read when onFail runs, just as successState is read when onSuccess runs, so setting it any time before the handler fires counts. Setting it back to null restores the old behaviour. Validation does not change: only DIALING, RINGING and SESSION_PROGRESS calls are admitted, and a failure state of any type can be applied afterwards. The new field is private and the setter is additive, so nothing else in the program has to change.

Two examples. First, a RINGING call, a receiver that set a SESSION_PROGRESS success state, and an SDP that incomingAnswer rejects. Today the result is an error log, onFinish, and the call still RINGING. With the new lines and no failure state set, the result is identical. If the caller also set a failure state S, the same input gives the same log line and onFinish, but the call state becomes S. Second, an SDP that is accepted behaves exactly as before, whether or not a failure state is set, because only onFail reads it. Tests should cover the default case, where a failed SDP leaves the state untouched, and the configured case, where it is replaced by the given state. In both cases onFinish must still be called exactly once.

@@ -20,6 +20,11 @@
      */
     private String remotePRAnswerSDP;
     private CallState successState;
+    /**
+     * State applied when the provisional answer SDP can not be set. Null keeps the current call
+     * state.
+     */
+    private CallState failureState;
 
     public SessionProgressOperation(Call call, String remotePRAnswerSDP) {
         super(call);
@@ -42,6 +47,14 @@
 
     public void setSuccessState(CallState state) {
         this.successState = state;
+    }
+
+    /**
+     * Sets the state applied to the call when the provisional answer SDP can not be set. Passing
+     * null keeps the call in the state it had.
+     */
+    public void setFailureState(CallState state) {
+        this.failureState = state;
     }
 
     @Override
@@ -74,11 +87,16 @@
             @Override
             public void onFail(MobileError error) {
                 // A failure is logged together with the full SDP and then finished with onFinish
-                // rather than onFail, so the operation completes normally and the call state stays
-                // as it was.
+                // rather than onFail, so the operation completes normally. The call state stays
+                // as it was unless a failure state has been set, in which case that state is
+                // applied.
                 LogManager.log(Constants.LogLevel.ERROR, TAG, "Incoming pranswer sdp " +
                         "can not be set because of error " + error.getErrorMessage() + 
                         ". SDP is: " + remotePRAnswerSDP);
+
+                if (failureState != null) {
+                    call.setCallState(failureState);
+                }
 
                 oi.onFinish();
             }
